The share moment sheet always reports its pending action under the fixed key share_needs_link, so two hosts that share one parent fragment manager cannot tell their sheets' results apart. Let a host choose the key by passing an optional pending_action_result_key string in the sheet's arguments. Hosts that pass nothing must keep receiving results under share_needs_link, with the same contents.

dismissWithPendingAction wraps the action in a one-entry bundle, posts it to the parent fragment manager and then calls A1L. The request key in that call is the literal share_needs_link, whichever host opened the sheet. A fragment manager keeps only one result listener per key, so when two hosts under the same parent both register for it, the later registration replaces the earlier one. Even a single shared listener has nothing but the action string to go on, and that does not say which sheet sent it.

I want the host to pick the key through the fragment arguments. A third parameter on dismissWithPendingAction would push the choice onto whoever invokes it, probably callback code that holds only the fragment and an action. A field set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The program creates this sheet through its no-argument constructor, and arguments leave that constructor alone. Adding the sender to the bundle is another option, but it would still leave the two hosts competing for one listener slot.

The lookup has to be lenient. Today this method reads no arguments, so it must not start failing for a sheet that has none; I therefore use getArguments with a null check instead of requireArguments. Bundle.getString with a default also covers an absent entry and one stored as null. Any other string is used exactly as given. The argument name becomes a public constant so that hosts need not retype it, while the default key stays private because existing listeners already use the literal. The comment stating that the result is posted under share_needs_link would become false, so it has to change along with the call.

Take a sheet whose arguments hold no pending_action_result_key and an action of "copy". Now the parent receives a bundle mapping pending_action to "copy" under share_needs_link, and afterwards it receives exactly the same. If the arguments map pending_action_result_key to "album_share", the present code ignores that entry and still posts under share_needs_link; the new code posts the same bundle under "album_share" and nothing under the old key. A host that sets the argument must therefore register its listener under the matching key, or the result simply waits in the fragment manager without being delivered.

A test should pin down the fallback first: with null arguments, with arguments lacking the entry and with a null entry, a listener on share_needs_link gets the action. It should then set a custom key and check that only the listener for that key fires. The most useful case puts two sheets with different keys under one parent and confirms that each listener sees only its own action. The bundle's single pending_action entry deserves an assertion in every case, since existing listeners depend on it.

@@ -54,6 +54,15 @@
 public final class ShareMomentBottomSheetFragment extends MigBottomSheetDialogFragment {
 
     /**
+     * Optional string argument naming the key under which the pending action is reported. Hosts
+     * that share a parent fragment manager can pass different keys to tell their sheets apart.
+     */
+    public static final String ARG_RESULT_KEY = "pending_action_result_key";
+
+    /** Key used when the host does not pass ARG_RESULT_KEY. */
+    private static final String DEFAULT_RESULT_KEY = "share_needs_link";
+
+    /**
      * Resolves the ShareMomentViewModel. createContent reads it through getValue and also passes
      * the delegate itself to ArgChecker.getShareLink.
      */
@@ -84,17 +93,29 @@
     }
 
     /**
+     * Returns the result key chosen by the host, or the default key if the host chose none.
+     */
+    private String resolveResultKey() {
+        // A sheet without arguments still reports its action, so null is not an error here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
+    /**
      * Reports the pending action to the parent fragment manager and dismisses the sheet.
      */
     public static final void dismissWithPendingAction(ShareMomentBottomSheetFragment this$0, String action) {
         // The bundle holds a single entry, pending_action mapped to the given action. It is posted
-        // under the key share_needs_link to the parent fragment manager, so only a listener
-        // registered there for that key receives it.
+        // to the parent fragment manager under the host's result key, share_needs_link by default,
+        // so only a listener registered there for that key receives it.
         Pair2 pendingAction =
                 Pair2.pairOf("pending_action", action);
 
         this$0.getParentFragmentManager().setFragmentResult(
-                "share_needs_link",
+                this$0.resolveResultKey(),
                 BundleFactory.create(pendingAction)
         );
 
